Sharing a local photo to Facebook decodes the whole file into memory at full resolution. A large camera photo costs tens of megabytes of bitmap and can run the app out of memory, which crashes it. The decoded bitmap also ignores the file's EXIF orientation, so portrait shots from many cameras arrive on Facebook sideways or mirrored. A file that opens but is not an image gets no clear failure either.

Local photos should be decoded at a sensible bounded size and shown upright. If a file cannot be decoded, the share listener should receive an error.

Today sharePhoto opens the path with a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the file's full pixel dimensions. If FileInputStream throws FileNotFoundException, the method falls back to treating the path as an image URL. That fallback is sound and I want to keep it exactly. The local-file branch is the one with problems, and they all come from the single unconditioned decode.

The first problem is memory. A bitmap decoded with default options is ARGB_8888, four bytes per pixel. A 4000×3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of heap before the Facebook SDK has done anything with it. The SDK then has to handle that bitmap inside the dialog flow as well. On devices with modest heap limits, decodeStream can throw OutOfMemoryError. That is an Error, not an exception, and nothing in sharePhoto catches it on the local path, so it escapes to the caller and usually takes the app down. Other parts of the SDK call sharePhoto directly with a photo path, and share() calls it for SHARE_TYPE_PHOTO, so both entry points are exposed.

The second problem is orientation. BitmapFactory does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus an orientation tag of 90 or 270 degrees. Once the pixels become a Bitmap, the tag is gone. Facebook then receives the raw pixel grid and shows the photo on its side. The URL fallback does not have this problem in the same way, because the server receives the original file. Only the bitmap path loses the information.

The third problem is an undecodable file. decodeStream returns null when the bytes are not an image it understands. The current code passes that null straight to SharePhoto.Builder().setBitmap and on into a SharePhotoContent. It probably ends up as an SDK validation error from show, or as a failure that never reaches our FacebookShareListener in a form the caller can act on. Either way the listener never gets a clear reason.

I want one decoding routine that fixes all three problems, because they share a cause. The code already points to the obvious alternative: skip bitmaps and hand the local file to the SDK as a URI, the way shareMessengerPhoto uses setImageUrl. I am not taking that route. The local branch exists precisely because a local file path is not something the share dialog can fetch as an image URL. The Facebook-side content for local photos has to be a bitmap. Changing that would change what gets shared for every caller. So the bitmap stays, and it gets built properly.

The decode becomes two passes over the file. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not an image, and the routine returns null immediately. Otherwise I compute a power-of-two inSampleSize, starting at 1 and doubling while the rounded-up width or height divided by it is still above MAX_PHOTO_DIMENSION, which I set to 2048. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and I round up in the division so the estimate never undershoots the decoder's output. The second pass decodes with that sample size.

Two examples show the effect. A 4000×3000 photo needs a sample size of 2, because 4000 is above 2048 but 2000 is not. The decoded bitmap is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 12000×9000 panorama goes 1, 2, 4, 8 and decodes at about 1500×1125. Today the same panorama would be attempted at 432,000,000 bytes. A photo already within 2048 on both sides keeps sample size 1 and decodes exactly as it does now, so small images lose no quality.

Even a bounded decode can run out of memory on a tight heap. The second pass therefore sits in a loop that catches OutOfMemoryError and doubles the sample size. The loop stops at MAX_SAMPLE_SIZE, set to 32, and returns null once that limit is passed. This turns a crash into a reported failure. One edge case follows from the cap. An image so large that the bounds calculation already wants a factor above 32, meaning more than 65536 pixels on a side, never enters the loop and is reported as undecodable. I accept that, because such a file cannot be shared sensibly anyway. If decodeStream returns null on the sampled pass, the routine returns null at once rather than retrying, since a smaller sample will not make bad data decodable.

Both passes open their own stream through a small helper. The helper closes the stream in a finally block and ignores failures to close, as the existing code does. The helper lets the first FileInputStream throw FileNotFoundException unchanged. That exception propagates out of decodeLocalPhoto into the existing catch in sharePhoto, so a path that is not a local file still falls back to the URL share exactly as before. If the file disappears between the two passes, the second open throws the same exception and the path is also retried as a URL, which is harmless.

Orientation is handled after decoding. I use android.media.ExifInterface with the file path, read TAG_ORIENTATION with a default of ORIENTATION_NORMAL, and build a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become the matching rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales on one axis. TRANSPOSE becomes a 90-degree rotation followed by a horizontal flip, and TRANSVERSE becomes a -90-degree rotation followed by a horizontal flip. Any other value returns the bitmap untouched, and so does an IOException from reading the tags, which is what non-JPEG files without EXIF typically produce. The rotated copy comes from Bitmap.createBitmap with filtering. If it is a new object, the original is recycled so that two full bitmaps are not held at once. If even that allocation runs out of memory, I share the unrotated bitmap rather than failing the whole share. I am using the framework ExifInterface rather than the support-library version so that no new dependency enters the module, and the framework class covers the one tag I need.

In sharePhoto the decode now happens through the new routine, and the canShow check keeps its place after it. Inside the branch where the dialog can show, a null bitmap now reports an error to the FacebookShareListener with FB_SHARE_CODE and a new message, "Facebook could not decode photo", and then returns. This is the one change a caller will notice beyond better images. A listener that used to get no failure, or an opaque SDK error, now gets this one. The "does not support share photo" path, the URL fallback and its swallowed Throwable, and every message that already exists stay as they are. shareMessengerPhoto and shareVideo are untouched, because neither decodes anything locally. The comment on sharePhoto and the class description need updating, because they currently say the file is decoded fully.

Tests should pin down several things. Given a stored image's dimensions, the sample size should come out as 1 for 2048×2048, 2 for 4000×3000, 2 for 4096×10, and 4 for 4097×10, which shows the rounding-up boundary. The bounds pass on a text file should produce null and the new error message rather than a dialog. A JPEG tagged ROTATE_90 should yield a bitmap whose width and height are swapped relative to the stored pixels. A missing path should still reach the URL branch. A Robolectric-style test that forces OutOfMemoryError on the first sampled decode would confirm that the retry doubles the sample size and does not escape.

@@ -1,6 +1,8 @@
 /*
  * Singleton that shares photos and videos to Facebook through the Facebook SDK's ShareDialog,
- * shares links there too, and can share photos to Messenger through MessageDialog. init() creates
+ * shares links there too, and can share photos to Messenger through MessageDialog. Local photo
+ * files are decoded at a bounded size and turned upright by their EXIF orientation before they go
+ * into the dialog. init() creates
  * the CallbackManager and both dialogs against the current activity. setCallbackListener then
  * registers one callback on both dialogs, so it must run after init(). share() lets the base class
  * store and parse the request, then picks the photo, video or link path by share type. Dialog
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.cynorix.msdk.share.MSDKShareListener;
@@ -41,6 +45,16 @@
      * callback or from a dialog that cannot show.
      */
     private static final int FB_SHARE_CODE = -4;
+    /**
+     * Longest side, in pixels, that a local photo may have once decoded. Larger files are
+     * subsampled by powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
+    /**
+     * Largest subsample factor tried when decoding keeps running out of memory. Past it the photo
+     * is reported as undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     private CallbackManager callbackManager;
     private MessageDialog messageDialog;
     private ShareDialog shareDialog;
@@ -193,21 +207,24 @@
     }
 
     /**
-     * First treats path as a local file and decodes it fully into a Bitmap. If the file cannot be
-     * opened, the path is retried as an image URL.
+     * First treats path as a local file and decodes it into a Bitmap no larger than
+     * MAX_PHOTO_DIMENSION on either side, turned upright according to its EXIF orientation. If the
+     * file cannot be opened, the path is retried as an image URL.
      */
     public void sharePhoto(String path) {
         Bitmap mediaBitmap;
         try {
-            FileInputStream in = new FileInputStream(path);
-            mediaBitmap = BitmapFactory.decodeStream(in);
-            // A failure to close is ignored because the bitmap has already been decoded.
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
+            mediaBitmap = decodeLocalPhoto(path);
 
             if (ShareDialog.canShow(SharePhotoContent.class)) {
+                // The file opened but held no decodable image, or it could not be decoded even at
+                // the largest allowed sample size.
+                if (mediaBitmap == null) {
+                    if (listener != null) {
+                        listener.onShareError(FB_SHARE_CODE, "Facebook could not decode photo");
+                    }
+                    return;
+                }
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(mediaBitmap)
                         .build();
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo)
@@ -241,6 +258,120 @@
     }
 
     /**
+     * Decodes the local file at path, subsampled so that neither side exceeds MAX_PHOTO_DIMENSION
+     * and rotated or mirrored as its EXIF orientation asks. Returns null when the file is not an
+     * image or cannot be decoded even at MAX_SAMPLE_SIZE. Throws FileNotFoundException when the
+     * file cannot be opened, which sharePhoto treats as a URL.
+     */
+    private Bitmap decodeLocalPhoto(String path) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+             sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = decodeFromFile(path, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return applyExifOrientation(path, decoded);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: try again at half the width and height.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_PHOTO_DIMENSION or below. Division
+     * rounds up so the estimate never undershoots the decoder's output.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_PHOTO_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeFromFile(String path, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // A failure to close is ignored because the stream has already been read.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation tag, so camera photos stored sideways are turned
+     * here. When the tag cannot be read, or the turned copy does not fit in memory, the bitmap is
+     * returned as decoded.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * The path is parsed unchanged into the video's local URL, and this method does no existence
      * check.
      */
